StepScreen exposes four lifecycle callbacks (shown, hidden, confirmed, cancelled) but has no way to name those moments as values. Code that records, queues or forwards step events has to carry its own constants and repeat the same four-way branch to reach the right callback. It also has to decide separately which events end a step. The interface should offer a shared vocabulary for these four moments, a single way to deliver any of them to a step, and a way to tell which of them ends the step. Existing implementers must keep compiling unchanged.

Right now StepScreen extends OnboardingView and declares four abstract callbacks: onStepShown, onStepHidden, onStepConfirmed and onStepCancelled. Its nested Defaults class holds static helpers that forward to OnboardingView.DefaultImpls for the view-related getters. The interface describes how a step reacts to its lifecycle, but the lifecycle itself exists only as method names. Nothing in the type lets a caller hold "the step was confirmed" as a value, pass it along or store it.

That gap shows up as soon as something other than the immediate caller decides which callback fires. A pager that defers a confirmation until an animation ends, or a coordinator that forwards an outcome from one place to the step, has to invent its own constants and then switch over them to call the matching method. Each such site does it separately. Each also has to decide on its own that confirmed and cancelled end a step while shown and hidden do not.

I want to put the vocabulary next to the callbacks. That means a nested enum, StepEvent, with SHOWN, HIDDEN, CONFIRMED and CANCELLED, in the same order the callbacks are declared. It gets one query, isTerminal, which is true for CONFIRMED and CANCELLED only. The routing goes into Defaults as a static dispatch(StepScreen, StepEvent) that switches on the event and calls the matching callback.

Putting dispatch in Defaults instead of making it a default method on the interface follows the file's own pattern. Behaviour shared by all steps already lives as static helpers there, taking the StepScreen as their first argument. A new abstract method was never an option, because every existing implementer would stop compiling. A nested enum and a new static method add nothing an implementer has to provide, so current implementations and callers stay exactly as they are.

I considered having dispatch respect the step's enabled or visible state, so that a confirmation reaching a disabled step is dropped. That would mean reading the step's own state through getters this file never calls directly. The Defaults helpers only reach the DefaultImpls versions, which ignore any override. Gating on those would be wrong for steps that override them. So dispatch routes faithfully and leaves policy to the caller, who can check isTerminal or the step's state first.

On edge cases: the enum is closed, so a switch with all four cases covers every value. I still add a default branch that throws IllegalArgumentException with the event in the message. That way a fifth constant added later without a matching case fails loudly instead of being silently ignored. A null event is excluded by the @NotNull annotation. If one slips through anyway, the switch throws a NullPointerException before any callback runs, so no step receives a half-delivered event. isTerminal compares identity against two constants, so it is cheap to call on every event.

For example, with a step s, dispatch(s, StepEvent.CONFIRMED) calls s.onStepConfirmed() exactly once and nothing else. StepEvent.CONFIRMED.isTerminal() returns true and StepEvent.HIDDEN.isTerminal() returns false. Today the same delivery is a direct s.onStepConfirmed() call, and that still works as before. The difference is that a caller holding StepEvent.CONFIRMED in a variable no longer needs its own branch. It also gets the answer "this ends the step" from the interface rather than deciding it itself.

The callbacks get short doc comments saying they can be reached through Defaults.dispatch. The existing Defaults helpers and OnboardingView itself stay untouched. A test should build a recording StepScreen and check four things. Dispatching each of the four events calls exactly the matching callback once. isTerminal is true for CONFIRMED and CANCELLED and false for SHOWN and HIDDEN. A null event throws before any callback is recorded. The declaration order of StepEvent matches the callback order, so anything that iterates StepEvent.values() sees the lifecycle in its natural sequence.

@@ -9,13 +9,28 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0010\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\bf\u0018\u00002\u00020\u0001J\u000f\u0010\u0003\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\u0003\u0010\u0004J\u000f\u0010\u0005\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\u0005\u0010\u0004J\u000f\u0010\u0006\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\u0006\u0010\u0004J\u000f\u0010\u0007\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\u0007\u0010\u0004\u00a8\u0006\b", d2 = {"Lcom/taldevo/webphone/app/l/boarding/onboarding/p/b/b;", "Lcom/taldevo/webphone/app/l/boarding/onboarding/l;", "Lkotlin/e2;", "b", "()V", "g", "h", "i", "app_productionEilatRelease"}, k = 1, mv = {1, 4, 2})
 public interface StepScreen extends OnboardingView {
+    /** Called when the step becomes the current one; see {@link Defaults#dispatch}. */
     void onStepShown();
 
+    /** Called when the step stops being the current one; see {@link Defaults#dispatch}. */
     void onStepHidden();
 
+    /** Called when the user confirms the step; see {@link Defaults#dispatch}. */
     void onStepConfirmed();
 
+    /** Called when the user cancels the step; see {@link Defaults#dispatch}. */
     void onStepCancelled();
+
+    enum StepEvent {
+        SHOWN,
+        HIDDEN,
+        CONFIRMED,
+        CANCELLED;
+
+        public boolean isTerminal() {
+            return this == CONFIRMED || this == CANCELLED;
+        }
+    }
 
     @Metadata(bv = {1, 0, 3}, d1 = {}, d2 = {}, k = 3, mv = {1, 4, 2})
     public final static class Defaults {
@@ -66,5 +81,24 @@
         public static android.view.View.OnClickListener getClickListener(@NotNull StepScreen stepScreen) {
             return OnboardingView.DefaultImpls.getClickListener(stepScreen);
         }
+
+        public static void dispatch(@NotNull StepScreen stepScreen, @NotNull StepEvent event) {
+            switch (event) {
+                case SHOWN:
+                    stepScreen.onStepShown();
+                    break;
+                case HIDDEN:
+                    stepScreen.onStepHidden();
+                    break;
+                case CONFIRMED:
+                    stepScreen.onStepConfirmed();
+                    break;
+                case CANCELLED:
+                    stepScreen.onStepCancelled();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown step event: " + event);
+            }
+        }
     }
 }
